The start screen decides once, when its view is built, whether to show the "open user guide" button, based on whether the guide URL is valid at that moment. After that the button never changes. A user who leaves the screen (for example to open the accessibility settings) and comes back still sees the old state. A guide link that has since become available stays hidden, and one that has become invalid stays visible. Please keep the button's visibility in step with the current guide URL whenever the screen comes back to the foreground, not only when it is first created.

Today the decision about the user guide button is made inside `onCreateView`. It asks `presenter.guideUrlProvider.getGuideUrl().isValid()`. If that is true, the button gets `View.VISIBLE`, and if not, it gets `View.GONE`. `onResume` only calls `super.onResume()` and `Objects.requireNonNull(this.presenter)` and does nothing else, so nothing checks the URL again while the fragment's view lives on. A fragment's view is normally kept across pause and resume. So whatever the guide URL provider answered at creation time stays on screen for as long as the user keeps returning to this screen.

That is a real gap for this screen in particular. The other button on it sends the user to the accessibility settings, through the presenter's navigator. The usual flow is therefore to leave, do something elsewhere, and come back. The fragment is paused and resumed in that flow, not rebuilt, so the guide button's state is never corrected. The existing comment notes that `OpenUserGuideClickListener` checks validity again on each click. That protects against opening a bad link, but it cannot help in the other direction. A hidden button cannot be clicked, so a guide that becomes available is never offered until the view is torn down and created again.

I want one place that turns "is the guide URL valid right now" into the button's visibility, and I want it used both when the view is created and on every resume. I will move the existing if/else into a small private method that reads the URL from the presenter and sets `View.VISIBLE` or `View.GONE` on `userGuideButton`. `onCreateView` calls it where the inline block used to be, and `onResume` calls it after its existing `requireNonNull` check. The mapping stays exactly as it is today, with valid meaning visible and invalid meaning gone, so first display does not change at all.

I considered pushing the update from the presenter side instead. `StartupServices` already holds a `startScreen` reference, so it could notify the screen when the guide URL changes. That would mean widening the `StartScreen` interface and teaching the presenter or the URL provider to detect changes, which reaches well beyond this fragment and its job. Checking again on resume fits the way this screen is actually used, needs nothing new from other classes, and matches what the click listener already does: it asks for the current state when it matters instead of caching it. I also considered refreshing the how-to-run text on resume. It is built from the app label, which does not change under a running screen, so I leave it in `onCreateView`.

The method stays private. Nothing outside the fragment needs to call it, and the public fields the listeners rely on, `presenter`, `userGuideButton`, `enableServiceButton` and `howToRunText`, keep their names and meaning. `EnableServiceClickListener` and `OpenUserGuideClickListener` keep reading `fragment.presenter` exactly as before.

On ordering and edge cases: `onResume` runs only after `onCreateView`, so both `presenter` and `userGuideButton` are set when the refresh runs. `requireNonNull` stays first in `onResume`, so a fragment whose presenter was never assigned still fails there with the same `NullPointerException` as today, before the button is touched. `onDestroyView` does not clear `userGuideButton`, and a fragment that is resumed again after its view is destroyed goes through `onCreateView` first. So I see no case where the refresh touches a button that is missing, and I am not adding a null guard that would only hide a broken lifecycle. The refresh also calls `getGuideUrl()` once more on every resume. It was already called once per view creation and once per click, so this is one cheap query per foreground transition.

Here is an example. Suppose the guide URL is invalid when the screen is first created. Today the button becomes `GONE`. The user taps enable, goes to settings, and by the time they come back the provider reports a valid URL, yet the button is still `GONE` and the user has no way to reach the guide. With the change, the same sequence leaves the button `GONE` after creation and `VISIBLE` after the resume. Now take the reverse case: the URL is valid at creation and invalid at the next resume. Today the button stays `VISIBLE`, and a tap is silently refused by the listener's own check. With the change, the button becomes `GONE` on resume.

Comments have to follow the code. The inline comment about valid and invalid URLs moves onto the new method and now says it runs at creation and on each resume. The file header says the other lifecycle methods only use `presenter` and the class Javadoc only mentions the `startScreen` registration, so both get a sentence saying the guide button is checked again on resume.

A test should create the fragment with a provider reporting an invalid URL and assert the button is `GONE`. It should then switch the provider to valid, drive the fragment through pause and resume, and assert `VISIBLE`. It should also cover the reverse direction, and confirm that a URL which stays valid across a resume keeps the button visible.

@@ -3,7 +3,10 @@
  * fetches StartupServices from the UiComponent model and wires the guide and enable buttons to
  * listeners that read this fragment's presenter field when clicked. It then fills the how-to-run
  * text with the app label and registers itself as presenter.startScreen; onDestroyView clears that
- * link. The other lifecycle methods use presenter, so onCreateView must have run first.
+ * link. onResume checks the guide URL again and shows or hides the guide button to match, so a
+ * guide that became available or unavailable while the screen was in the background is reflected
+ * when the user returns. The other lifecycle methods use presenter, so onCreateView must have run
+ * first.
  */
 package app.launcher.ui.listeners;
 
@@ -25,7 +28,8 @@
 
 /**
  * Start screen that prompts for the accessibility service. It registers itself on StartupServices
- * as startScreen while its view exists.
+ * as startScreen while its view exists, and keeps the user guide button in step with the guide URL
+ * each time it is resumed.
  */
 public class AccessibilityStartFragment extends ModelFragment implements StartScreen {
     public Button enableServiceButton;
@@ -46,15 +50,25 @@
         presenter.startScreen = this;
         final String appName = presenter.appInfo.getAppLabel();
         this.howToRunText.setText(this.getString(R.string.launcher_how_to_run, appName));
-        // A valid guide URL shows the button and an invalid one hides it;
-        // OpenUserGuideClickListener checks validity again on each click.
-        if (presenter.guideUrlProvider.getGuideUrl().isValid()) {
+        this.updateUserGuideButton();
+        return rootView;
+    }
+
+    /**
+     * Shows the user guide button when the guide URL is currently valid and hides it otherwise.
+     * Runs when the view is created and again on every resume, so a guide URL that becomes valid
+     * or invalid while the screen is in the background (for example while the user is in the
+     * accessibility settings) is picked up when the user comes back.
+     * OpenUserGuideClickListener still checks validity again on each click.
+     */
+    private void updateUserGuideButton() {
+        final boolean guideAvailable = this.presenter.guideUrlProvider.getGuideUrl().isValid();
+        if (guideAvailable) {
             this.userGuideButton.setVisibility(View.VISIBLE);
         }
         else {
             this.userGuideButton.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     @Override
@@ -79,5 +93,7 @@
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(this.presenter);
+        // The guide URL may have changed while the screen was paused; refresh the button.
+        this.updateUserGuideButton();
     }
 }
